The push, socket and image checks in the app-wide tests are packed too tightly. One test method covers socket reconnection, image loading, disk-first reads and the empty-drawable case, so a failure in any of them hides the rest. The push test only sends a single push, which leaves open what a second push does to the notification already posted. The cache cleaner is only tried against files right at the three-day cutoff. I want separate, focused cases, and I want these gaps covered without loosening any existing check.

Today `networkScreenEventsAndImages` does two unrelated jobs. It first waits for the service and an open `socketClient`. It then closes the socket and reopens it through `Intent.ACTION_SCREEN_ON` and `ConnectivityManager.CONNECTIVITY_ACTION`. After that the same method loads `http://shop.example/img/3a7bd5_40x30.png` into an `ImageView` and checks the cached file. It copies that file under the name of `http://shop.example/img/none.png` to prove display reads the disk first. Last, it saves a `ColorDrawable` as `"color"` and checks that no file appears. If the reconnect loop's `Host.waitFor(socket::isOpen)` never succeeds, none of the image or cache behaviour is ever reached, and the report names a method that says nothing about where things broke.

I want the reconnect loop in a method of its own, `screenOnAndConnectivityReopenSocket`, with its body unchanged. The image part becomes `imagesLoadAndPersistOnDisk`. It keeps the wait on the service and an open socket, so its starting point is the same as before. The empty-drawable case becomes `drawableWithoutImageLeavesNoFile`, which only needs `DiskCache.getInstance(app)`, the same way the cleanup test already uses it without waiting for the service.

I keep the image load and the disk-first copy in one test rather than splitting them further. The disk-first case needs a real cached image to copy. If it got that by calling `display` on the same URL in a second test, a loader that keeps images in memory across tests might hand back the drawable without writing anything to the new test's cache directory. That would make the split test fail for a reason unrelated to what it checks. Keeping the sequence as it is avoids that.

Inside the image test I add checks that rest on what the test already assumes about `toFileName`. The `Files.copy` call only works if the name for `none.png` is different from the name for the real image, because copying onto an existing file throws. The whole disk cache also depends on the same address always mapping to the same name. So I assert that `toFileName(url)` equals itself on a second call, and that it differs from `toFileName(missing)`. Since `missing` is now needed earlier, its declaration moves up, and the later duplicate declaration goes away. Its comment stays in front of the copy.

I also assert `file.length() > 0` after `file.exists()`. The last case already pins down that a drawable giving no image leaves no empty file. The counterpart is that a real image leaves a file with content. An empty file named after the URL would pass `exists()` today and then serve nothing on the next display.

For push, the present test sends one broadcast with payload `{"id":"102","content":"Sale 102 is on"}` and reads notification 1. Building the intent, restricting it with `setPackage` and filling the `action` and `payload` extras move into a private `sendPush(id, content)`. The original comments go with that code. The payload text for `("102", "Sale 102 is on")` is the same JSON as before, so the first test still sends exactly the bytes it sent.

The new push case, `laterPushReplacesNotification`, sends the 102 push and waits for one notification. It then sends `("205", "Sale 205 is on")` and waits until the ticker of notification 1 reads the new text. Finally it asserts the manager still holds exactly one notification. This follows from the existing comment that the receiver posts under id 1: posting again under the same id replaces the entry instead of adding a second. I compare through `String.valueOf` on the ticker so the wait condition does not throw while it is being polled.

I do not assert anything about the content intent after the second push. Whether its saved extras update depends on how the receiver builds its `PendingIntent`, and I would be guessing. The first test still pins the product id `"102"` and `ProductActivity`.

The cleanup test currently has two files. `old` is modified three days and one minute ago. `recent` is modified three days less one minute ago. After `startCleanup` and joining the `CacheCleaner` threads, `old` is gone and `recent` stays. That tests the cutoff from both sides, but only right at its edge.

I add `older`, set to thirty days back, which must also be deleted. A cleaner that only removed files within some window just past the cutoff would pass today and fail with this file present. I also add `cacheKeepsFilesWithinThreeDays`. It creates `fresh`, left at its creation time, and `twoDays`, set to two days back, and requires both to survive. With `day` at 86400000, `twoDays` is 172800000 ms old, well short of 259200000. So a cleaner that wrongly compared against a shorter age, or deleted everything, fails there.

Both cleanup tests need the loop that joins every thread whose class name is `com.Solvivio.data.CacheCleaner`. That loop moves into a private static `awaitCleaners()`, and its explanatory comment becomes the method's javadoc. The join only waits on threads alive at the moment `Thread.getAllStackTraces()` is read. Since `startCleanup` returns after starting its thread, that thread is alive then, and the behaviour matches the present loop.

Nothing outside the test class calls these methods, so renaming the combined test is safe. Every assertion that existed before still runs: the socket checks in the socket test, the file and disk-first checks in the image test, and the `"color"` check in its own test. Each new method declares `throws Exception` where the old combined one did, so `Files.copy` and `saveToFile` compile as before.

@@ -45,12 +45,7 @@
 		// MsService's start initializes the push SDK, whose client id broadcast gets stored
 		Host.waitFor(() -> app.getService() != null && !new UserSession(app).getGetuiClientId().isEmpty());
 		// setPackage limits the broadcast to this app.
-		Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
-		// The receiver reads the action code and the payload bytes; the payload's id picks the
-		// product and its content becomes the ticker text.
-		push.putExtra("action", 10001);
-		push.putExtra("payload", "{\"id\":\"102\",\"content\":\"Sale 102 is on\"}".getBytes());
-		app.sendBroadcast(push);
+		sendPush("102", "Sale 102 is on");
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		Host.waitFor(() -> shadowOf(manager).size() == 1);
 		// The receiver posts the notification under id 1.
@@ -62,7 +57,31 @@
 	}
 
 	@Test
-	public void networkScreenEventsAndImages() throws Exception {
+	public void laterPushReplacesNotification() {
+		Host.waitFor(() -> app.getService() != null && !new UserSession(app).getGetuiClientId().isEmpty());
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		sendPush("102", "Sale 102 is on");
+		Host.waitFor(() -> shadowOf(manager).size() == 1);
+		// Every push is posted under the same id 1, so a second one takes the first one's place
+		// instead of stacking another notification.
+		sendPush("205", "Sale 205 is on");
+		Host.waitFor(() -> "Sale 205 is on".equals(String.valueOf(shadowOf(manager).getNotification(1).tickerText)));
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	/** Broadcasts a push SDK payload carrying a product id and a text, as the receiver expects. */
+	private void sendPush(String id, String content) {
+		// setPackage limits the broadcast to this app.
+		Intent push = new Intent(PushManager.ACTION).setPackage(app.getPackageName());
+		// The receiver reads the action code and the payload bytes; the payload's id picks the
+		// product and its content becomes the ticker text.
+		push.putExtra("action", 10001);
+		push.putExtra("payload", ("{\"id\":\"" + id + "\",\"content\":\"" + content + "\"}").getBytes());
+		app.sendBroadcast(push);
+	}
+
+	@Test
+	public void screenOnAndConnectivityReopenSocket() throws Exception {
 		Host.waitFor(() -> app.getService() != null && app.getService().socketClient.isOpen());
 		WebSocketClient socket = app.getService().socketClient;
 		// Each broadcast in turn must reopen the socket after it is closed.
@@ -76,7 +95,17 @@
 			Host.waitFor(socket::isOpen);
 		}
 
+	}
+
+	@Test
+	public void imagesLoadAndPersistOnDisk() throws Exception {
+		Host.waitFor(() -> app.getService() != null && app.getService().socketClient.isOpen());
 		String url = "http://shop.example/img/3a7bd5_40x30.png";
+		String missing = "http://shop.example/img/none.png";
+		// The name depends on the address alone: asking twice gives the same name, and another
+		// address gets another one.
+		assertEquals(ImageLoader.toFileName(url), ImageLoader.toFileName(url));
+		assertFalse(ImageLoader.toFileName(url).equals(ImageLoader.toFileName(missing)));
 		ImageView view = new ImageView(app);
 		// The image comes from the shop server and is written to the cache directory under the
 		// name toFileName gives its address.
@@ -85,14 +114,20 @@
 		File dir = DiskCache.getInstance(app).getCacheDir();
 		File file = new File(dir, ImageLoader.toFileName(url));
 		assertTrue(file.exists());
+		// the saved file holds the image, not an empty placeholder
+		assertTrue(file.length() > 0);
 		// a file on disk is used without asking the server, which has no such image
-		String missing = "http://shop.example/img/none.png";
 		// Copying the cached file under the name of an address the server lacks shows that display
 		// reads the disk before the network.
 		Files.copy(file.toPath(), new File(dir, ImageLoader.toFileName(missing)).toPath());
 		ImageView other = new ImageView(app);
 		ImageLoader.getInstance(app).display(other, missing);
 		Host.waitFor(() -> other.getDrawable() != null);
+	}
+
+	@Test
+	public void drawableWithoutImageLeavesNoFile() throws Exception {
+		File dir = DiskCache.getInstance(app).getCacheDir();
 		// a drawable that gives no image leaves no empty file behind
 		DiskCache.getInstance(app).saveToFile(new ColorDrawable(Color.RED), "color");
 		assertFalse(new File(dir, "color").exists());
@@ -102,22 +137,47 @@
 	public void cacheDropsFilesOlderThanThreeDays() throws Exception {
 		DiskCache cache = DiskCache.getInstance(app);
 		File old = new File(cache.getCacheDir(), "old"), recent = new File(cache.getCacheDir(), "recent");
+		File older = new File(cache.getCacheDir(), "older");
 		// 86400000 ms is 24 × 60 × 60 × 1000, one day.
 		long day = 86400000L;
-		assertTrue(old.createNewFile() && recent.createNewFile());
+		assertTrue(old.createNewFile() && recent.createNewFile() && older.createNewFile());
 		// One minute past and one minute short of three days put the files on either side of the
 		// cutoff.
 		old.setLastModified(System.currentTimeMillis() - 3 * day - 60000);
 		recent.setLastModified(System.currentTimeMillis() - 3 * day + 60000);
+		// A file far past the cutoff goes as well, not only one just beyond it.
+		older.setLastModified(System.currentTimeMillis() - 30 * day);
 		cache.startCleanup();
-		// startCleanup runs the work on a CacheCleaner thread; joining every such thread waits for
-		// it to finish before the checks.
+		awaitCleaners();
+		assertFalse(old.exists());
+		assertFalse(older.exists());
+		assertTrue(recent.exists());
+	}
+
+	@Test
+	public void cacheKeepsFilesWithinThreeDays() throws Exception {
+		DiskCache cache = DiskCache.getInstance(app);
+		File fresh = new File(cache.getCacheDir(), "fresh"), twoDays = new File(cache.getCacheDir(), "twoDays");
+		long day = 86400000L;
+		assertTrue(fresh.createNewFile() && twoDays.createNewFile());
+		// A file written just now and one two days old are both inside the three days the cache
+		// keeps.
+		twoDays.setLastModified(System.currentTimeMillis() - 2 * day);
+		cache.startCleanup();
+		awaitCleaners();
+		assertTrue(fresh.exists());
+		assertTrue(twoDays.exists());
+	}
+
+	/**
+	 * startCleanup runs the work on a CacheCleaner thread; joining every such thread waits for it
+	 * to finish before the checks.
+	 */
+	private static void awaitCleaners() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().equals("com.Solvivio.data.CacheCleaner")) {
 				thread.join();
 			}
 		}
-		assertFalse(old.exists());
-		assertTrue(recent.exists());
 	}
 }
